Pre-populating the update site cache can take a while, because it deserialises and inserts every entry of six compressed caches. The step never looks at the progress monitor, so a user who presses Cancel has to wait until all six caches are loaded. The step should respond to cancellation between entries. It should stop reading and leave the rows already written intact.

The step calls `monitor.beginTask("", 6)` and reports `worked(1)` after each of the six `loadCache` calls. `loadCache` itself has no monitor. Its `while (true)` loop ends only when a read produces no entry or when an insert throws an SQLException. Nothing in that chain ever asks `monitor.isCanceled()`, so the progress dialog can show a Cancel button that does nothing for this step. Each cache can hold many entries, and each entry means a deserialisation, a freshly prepared statement and an insert with a binary stream. That makes this one of the slower steps, and it is a bad place to ignore the user.

I want to pass the monitor into `loadCache` and check it at the top of every loop pass. That is the natural point. The previous insert has finished and its statement has been closed in the `finally`, and the next `readObject` has not started. So there is never a half-bound statement or a partial row, and a check there also covers the moment between keys. Checking only in `runWithErrorHandling` between the six calls would be simpler, but it would still make the user wait for a whole cache.

On cancellation I close the object stream, which matches how both existing exit paths close `oin`. Then I throw `OperationCanceledException` from the Eclipse runtime library the file already uses for `IProgressMonitor`. That is the usual way for Eclipse-style code to unwind on cancel. I prefer it to returning `SequenceResult.createNext()`, which would quietly let the install carry on as if the step had completed. The surrounding sequence probably treats this exception like other cancellations, but that still has to be checked. `describeError` only matches IOException and SQLException, so it returns false for the cancel exception and sets no configured error text, which fits a user-initiated stop. It needs a new import. The comment that claims the loop ends only through the return or an SQLException becomes false, so I reword it.

Take a cache with three entries where the user cancels right after the second insert. Today the third entry is still inserted, the fourth read hits EOF, and all remaining keys are loaded. With the check, the third pass sees `isCanceled()` as true, closes the stream and throws. That key keeps two rows and the later keys are not touched. If cancel is pressed before a key starts, the wrapper streams are still opened, because their headers are read in the constructor. The first loop pass then closes them before any `readObject`, so no row is written for that key. When the monitor is never cancelled, every path behaves exactly as before: the same rows, the same logging and the same `createNext()` result.

A test should use a monitor that reports cancelled after N calls and a stream with more than N entries. It should assert that exactly N rows are inserted and that `OperationCanceledException` propagates. A second test should check that an uncancelled monitor still inserts every entry.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 @ContextConsumer( {
     IConfigurationContext.class,
@@ -82,17 +83,17 @@
 
       // There are six work units, one reported after each cache key finishes.
       monitor.beginTask("", 6);
-      loadCache(PrepopulateUpdateSiteMetaCacheKeys.ECLIPSE_34_CACHE);
-      monitor.worked(1);
-      loadCache(PrepopulateUpdateSiteMetaCacheKeys.ECLIPSE_35_CACHE);
-      monitor.worked(1);
-      loadCache(PrepopulateUpdateSiteMetaCacheKeys.ECLIPSE_36_CACHE);
-      monitor.worked(1);
-      loadCache(PrepopulateUpdateSiteMetaCacheKeys.GANYMEDE_CACHE);
-      monitor.worked(1);
-      loadCache(PrepopulateUpdateSiteMetaCacheKeys.GALILEO_CACHE);
-      monitor.worked(1);
-      loadCache(PrepopulateUpdateSiteMetaCacheKeys.HELIOS_CACHE);
+      loadCache(PrepopulateUpdateSiteMetaCacheKeys.ECLIPSE_34_CACHE, monitor);
+      monitor.worked(1);
+      loadCache(PrepopulateUpdateSiteMetaCacheKeys.ECLIPSE_35_CACHE, monitor);
+      monitor.worked(1);
+      loadCache(PrepopulateUpdateSiteMetaCacheKeys.ECLIPSE_36_CACHE, monitor);
+      monitor.worked(1);
+      loadCache(PrepopulateUpdateSiteMetaCacheKeys.GANYMEDE_CACHE, monitor);
+      monitor.worked(1);
+      loadCache(PrepopulateUpdateSiteMetaCacheKeys.GALILEO_CACHE, monitor);
+      monitor.worked(1);
+      loadCache(PrepopulateUpdateSiteMetaCacheKeys.HELIOS_CACHE, monitor);
       monitor.worked(1);
       monitor.done();
 
@@ -107,7 +108,7 @@
     return 1000;
   }
   
-  private void loadCache(ImageKey cacheId) throws IOException, SQLException {
+  private void loadCache(ImageKey cacheId, IProgressMonitor monitor) throws IOException, SQLException {
     IConfigurationContext config = getContextProvider()
         .getContext(IConfigurationContext.class);
     Connection c = getContextProvider()
@@ -118,9 +119,15 @@
     // This flag tells an empty or unreadable stream, which gets logged, apart from the normal end
     // of the data after at least one entry.
     boolean entryRead = false;
-    // The loop ends only through the return below or a thrown SQLException; each pass reads one
-    // entry and inserts it.
+    // The loop ends only through the return below, a thrown SQLException or cancellation; each
+    // pass reads one entry and inserts it.
     while (true) {
+      // Cancellation is checked between entries, so rows already inserted stay and no insert is
+      // interrupted halfway; the stream is closed before the cancellation propagates.
+      if (monitor.isCanceled()) {
+        oin.close();
+        throw new OperationCanceledException();
+      }
       LightweightUpdateSiteMetaCache cache = null;
       try {
         cache = (LightweightUpdateSiteMetaCache) oin.readObject();
